The password screen tests check each path only once, from a fresh screen. Nothing checks that the screen can still be used after a refusal. A form that fails a local check, or an old password the server rejects, might leave the screen unable to send a corrected form, and no test would notice.

The tests also check only one side of each path. The success case never looks at the server's stored password. The refusal case never looks at the password saved on the phone, and never shows that the original password still logs in.

The class opens the password screen after logging in as the first seed member and drives it through the data binding. There are three tests. `newPasswordLogsInAfterwards` submits a correct change. It waits for the toast 密码修改成功, then checks that the activity finishes, that the preference `upasswd` becomes party321, and that a fresh login with party321 returns member id 1. `formChecksShowTheirToastAndSendNothing` runs four bad forms through one screen. It counts requests to `/app/my/updatePassword` and expects zero. `wrongOldPasswordIsRefused` sends party999 as the old password, expects 旧密码错误, and checks that the server's users row for id 1 still holds party123.

The weakness is that every submit that actually reaches the server starts from an untouched screen. A real user who mistypes the repeat field gets a toast, fixes it and presses submit again. If the activity latched a "busy" or "failed" state on the first refusal, the second press would do nothing. None of the three tests would catch that. The form checks test does press submit four times in a row, but each of those presses is meant to stop in the app, so it never shows that a later valid form is sent. The same applies after a server refusal. A failed request is a typical place for a progress flag or a disabled button to be left behind.

The assertions in the existing tests are also one-sided. The success test checks the phone's preference and logs in again, but it never reads the server row directly. The refusal test reads the server row, but it says nothing about the preference. If the app saved the new password locally before the server answered, the test would still pass, and the next automatic login would use a password the server never accepted.

So I want two new tests and tighter checks in the two existing ones. The first new test, `correctedFormIsSentAfterACheckFails`, submits party123 / party321 / party322 and checks the toast 输入新密码不一致 with the activity still open. It then fills party123 / party321 / party321, submits, waits for 密码修改成功, and checks that the activity finishes. It also checks that the preference and the server row both read party321. The second, `retryWithTheRightOldPasswordSucceeds`, first sends party999 and waits for 旧密码错误. Then it sends the right old password on the same screen and expects the same success outcome. Both reuse the `fill` helper, which already sets all three fields each time, so nothing leaks between the two submits within a test.

For the extra checks, the success test gains a direct read of the server row, expecting party321. I place it before the re-login, so a failure points at the store and not at the login path. The refusal test reads the `upasswd` preference before submitting and compares it afterwards. I compare against the captured value rather than a literal. I do not know for certain that `loginAs` writes the preference, so "unchanged" is the honest claim. The refusal test also logs in again with party123 and expects id 1, the same way the success test uses party321. That needs `throws Exception` on the method, matching the success test, because `loginAs` is already used in methods that declare it.

I considered wrapping the real update route to count requests in the success paths as well. However, `server.route` replaces the handler, and this class has no way of calling through to the original. The outcome checks on the server row prove the request arrived, so counting adds nothing here. I also thought about asserting toasts for whitespace-only input, or for a new password equal to the old one. Nothing in these lines says what the app does there, so pinning a behaviour would be a guess.

Reading the server's password takes a long chain: `server.find("users", "id", "1").get("password").getAsString()`. It now appears in three new places, so I add a small private `serverPassword()` next to `fill`. I leave the existing line in the refusal test as it is, since it already reads clearly and changing it gains nothing.

Concretely, in the refusal test today, after party999 the only stored-state check is the server row equal to party123. With the new lines, `savedBefore` holds whatever the preference was before the click, say party123 after login. The assertion requires it to still be that value. `loginAs("13800000001", "party123")` must then return id "1". In the correction test, the first click leaves `lastToast()` at 输入新密码不一致 and `isFinishing()` false. After the second click, `waitFor` runs until the toast becomes 密码修改成功. `serverPassword()` must then give party321.

On edge cases: the retry test waits for the exact refusal text rather than any non-null toast. This keeps the two submits cleanly separated, since the next `waitFor` only passes on the success text. The correction test uses `idle()` after the local refusal, as the form checks test does, because no request is involved. Each test starts from the `@Before` login with party123, so the server row holds party123 at the start of each one. That matches the existing refusal test's own assumption.

Finally, the header comment describes the class's coverage, so I extend it. It now says that a refused form or old password can be corrected on the same screen, and that a refusal leaves the phone's saved password alone while the old password keeps logging in. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Checks the password change screen, with each test logged in as the first seed member and the
  * screen open. A correct change updates the saved password, and the new password then logs in.
  * Form checks refuse bad input before any request is sent. A wrong old password is refused by the
- * server, and the stored password is left alone.
+ * server, and the stored password is left alone, both on the server and on the phone, so the old
+ * password still logs in. After either kind of refusal the same screen can still send a corrected
+ * form, and that change goes through.
  */
 package cn.valletro.activity;
 
@@ -43,6 +45,8 @@
         waitFor(() -> "密码修改成功".equals(lastToast()));
         assertTrue(activity.isFinishing());
         assertEquals("party321", PartyApplication.getPreferences().getData("upasswd", ""));
+        // The server's row for member 1 holds the new password as well.
+        assertEquals("party321", serverPassword());
         // Logging in again with the new password must give back the same member id, 1.
         assertEquals("1", loginAs("13800000001", "party321").get("id").getAsString());
     }
@@ -74,7 +78,25 @@
     }
 
     @Test
-    public void wrongOldPasswordIsRefused() {
+    public void correctedFormIsSentAfterACheckFails() {
+        // A form refused in the app must leave the screen usable: fixing the fields and pressing
+        // submit again goes through to the server.
+        fill("party123", "party321", "party322");
+        binding.tvSubmit.performClick();
+        idle();
+        assertEquals("输入新密码不一致", lastToast());
+        assertFalse(activity.isFinishing());
+        fill("party123", "party321", "party321");
+        binding.tvSubmit.performClick();
+        waitFor(() -> "密码修改成功".equals(lastToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals("party321", PartyApplication.getPreferences().getData("upasswd", ""));
+        assertEquals("party321", serverPassword());
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
+        String savedBefore = PartyApplication.getPreferences().getData("upasswd", "");
         fill("party999", "party321", "party321");
         binding.tvSubmit.performClick();
         waitFor(() -> lastToast() != null);
@@ -82,6 +104,24 @@
         assertFalse(activity.isFinishing());
         // The server's row for member 1 still holds the original password.
         assertEquals("party123", server.find("users", "id", "1").get("password").getAsString());
+        // The password saved on the phone is left as it was, and the old password still logs in.
+        assertEquals(savedBefore, PartyApplication.getPreferences().getData("upasswd", ""));
+        assertEquals("1", loginAs("13800000001", "party123").get("id").getAsString());
+    }
+
+    @Test
+    public void retryWithTheRightOldPasswordSucceeds() {
+        fill("party999", "party321", "party321");
+        binding.tvSubmit.performClick();
+        waitFor(() -> "旧密码错误".equals(lastToast()));
+        assertFalse(activity.isFinishing());
+        // After the server refuses, the same screen must still send a corrected form.
+        fill("party123", "party321", "party321");
+        binding.tvSubmit.performClick();
+        waitFor(() -> "密码修改成功".equals(lastToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals("party321", PartyApplication.getPreferences().getData("upasswd", ""));
+        assertEquals("party321", serverPassword());
     }
 
     /**
@@ -92,4 +132,11 @@
         binding.etNewPasswd.setText(password);
         binding.etRenewPasswd.setText(again);
     }
+
+    /**
+     * Returns the password the server currently stores for member 1.
+     */
+    private String serverPassword() {
+        return server.find("users", "id", "1").get("password").getAsString();
+    }
 }
